The pet list recycles row views, but two widgets carry state from the previous pet into the next one.

The food barrel is the visible case. When a familiar with no food left sits on an unusable row, the barrel is marked empty. If that row view is later reused for a familiar that still has food, the barrel stays drawn empty even though it has a fill.

The rename icon also keeps its tag and click handler when it is hidden. This breaks the list's own rule that hidden widgets hold no pet.

Every rebound row should show only the current pet's state.

getView reuses a row view whenever it gets a non-null one. It only calls jumpDrawablesToCurrentState on it and then rebinds every widget. Most widgets are set on every pass or hidden. The food barrel is the exception, because it has one flag that is only ever set and never cleared.

In the food branch, a familiar with timer <= 0 gets setResourceAndProgress(itm_tofu_plus, 1.0f). If the row is also disabled, the code then sets barFood.progress to 0, barFood.empty to true and calls invalidate. The barrel class clearly treats empty as a plain field. The promotion barrel sets it the same way right after its own setResourceAndProgress call, which would make no sense if that call managed the flag. So nothing in getView ever puts empty back to false. I still have to check ProgrBarrel, but setResourceAndProgress most likely does not reset it either.

Here is a concrete case. Row view A first shows an out-of-view familiar with timer 0, so empty becomes true. The list scrolls and A is reused for an in-view familiar with timer 30 and food satiety 60. setResourceAndProgress is called with the food sprite and 0.5, but empty is still true, so the barrel probably draws as empty. A timer-0 familiar that is in view has the same problem: it should show the full plus icon and instead inherits the emptied look.

The fix that fits the existing code is to clear the flag at the start of the seeEat branch, before setResourceAndProgress runs. That call is then the one that redraws with the right state. The disabled, out-of-food case still sets empty to true afterwards, as it does today, so that case keeps its look. I prefer this to an else branch on each path: there are three outcomes (timer <= 0 and usable, timer <= 0 and disabled, timer > 0), and one reset at the top covers all of them. The reset belongs inside the seeEat branch only, because a hidden barrel does not matter and is fully rebound the next time it shows.

I am not touching progress. setResourceAndProgress is handed the value on every path, and only the disabled path overrides it. I am also leaving the background and the click wiring of the barrel alone. Whether an unusable familiar can still be fed is a separate question, and the click handler may rely on that behaviour.

The second leak is the rename icon. For every other clickable widget, getView writes setTag(cond ? pet : null) and setOnClickListener(cond ? listener : null) unconditionally. The comment above the promotion barrel states that rule for hidden and disabled widgets. imgEdit only sets its tag and listener inside if(seeEditName), so a recycled row that now shows a graveyard pet, or a row in sell or morph mode, keeps the earlier familiar as its tag and editNameClick as its listener. Because it is GONE it cannot be tapped normally. Still, any later code that reads the tag, or any path that triggers a click without a touch, would act on the wrong pet. Writing it in the same ternary form as the other widgets closes this and keeps the rule in the comment true.

Neither change touches what callers see through the adapter's fields or counts. Widgets whose state is already set on every bind, such as the sprite alpha, the level circle colors and the sell widgets, need nothing.

A test should bind one row view twice. The first pass uses an out-of-view familiar with timer 0, and the test checks that empty is true. The second pass reuses that view for an in-view familiar with a positive timer, and the test checks that empty is false and progress equals timer over satiety. A second test binds a familiar in interaction mode with inventory included, so the rename icon is shown, then rebinds the same view for a graveyard pet. It asserts that the icon is GONE, its tag is null and it no longer has click listeners.

@@ -613,6 +613,10 @@
 		if(seeEat)
 		{
 			barFood.trackAlpha = 80;
+			// empty is a plain field that only the unusable, out-of-food case below sets; clear
+			// it first so a recycled row does not hand the previous pet's emptied barrel to a
+			// usable pet or to one that still has food.
+			barFood.empty = false;
 			final int timer = pet.timer;
 			// With no food left, the plus icon shows full, but an unusable row empties it.
 			if(timer <= 0)
@@ -648,11 +652,8 @@
 		// mode; the name text is padded 17dp to clear the edit icon.
 		final boolean seeEditName = isFamiliar && !excludeInventory && interactionMode;
 		imgEdit.setVisibility(seeEditName ? View.VISIBLE : View.GONE);
-		if(seeEditName)
-		{
-			imgEdit.setTag(pet);
-			imgEdit.setOnClickListener(editNameClick);
-		}
+		imgEdit.setTag(seeEditName ? pet : null);
+		imgEdit.setOnClickListener(seeEditName ? editNameClick : null);
 		tvName.setPadding(seeEditName ? (int) (17.0f * dp) : 0 , 0, 0, 0);
 		tvName.setVisibility(CommonUtils.isEmpty(pet.name) ? View.GONE : View.VISIBLE);
 		if(!CommonUtils.isEmpty(pet.name))
